A provider lookup has to name a data provider for every property today. If it returns null for one, the dispatcher files that property under a null provider, and the query can only break later with an error that does not say which property was at fault.

A lookup should be free to claim only the properties it knows about. Unclaimed properties should be queried from the primary data provider when there is one. Without a primary, the query should be rejected with an IllegalArgumentException that names the resource type and every unclaimed property, before any provider is queried. Lookups that claim everything must behave as before.

The dispatcher asks the lookup for a provider once per property and groups the properties in an IdentityHashMap keyed by that provider. Nothing checks the answer. IdentityHashMap accepts a null key, so when the lookup returns null, computeIfAbsent quietly creates a group under null and the property lands in it. The map then looks healthy, and the size check that follows counts the null group as if it were a real provider.

That is the root of the problem: a missing answer is treated as an answer. A null key cannot execute a query, so the failure surfaces only when something calls it, most likely as a bare NullPointerException. By that point the link between the failure and the property that caused it is gone. With several groups, real providers may also have been sent their queries already, since the iteration order of an identity map is arbitrary.

The class already has the concept needed to do better. The two-argument constructor takes a primaryDataProvider, and the comment above the grouping shows that it exists purely to decide who gets which properties. A primary provider is the natural home for whatever no other provider claims. With that rule, a lookup written for a dispatcher with a primary can describe just the special properties and return null for the rest, instead of repeating the primary in its last branch.

I could leave the rule to the lookups, each falling back by itself. That works, but the dispatcher is handed the primary anyway, and a lookup that forgets the fallback gets the obscure failure. I could also add a default method to ProviderLookup, but the interface knows nothing about the primary, so it would need another argument. Resolving it where the grouping happens is smaller and keeps ProviderLookup an interface with one abstract method, so lambdas implementing it still compile.

The one-argument constructor passes null as the primary, so there the fallback has nowhere to go. I know of one caller that supplies a primary and four that build the dispatcher from a lookup alone, so this case matters. An unclaimed property there is an error, and I want it to be a useful one. I collect all such properties rather than stopping at the first, then throw an IllegalArgumentException carrying the list and the resource type. Dropping the properties silently would be worse, because the caller would get a result with holes in it and no explanation.

Take resource type "Host" and properties "name", "cpu" and "tag", where the lookup gives provider A for "name", null for "cpu" and A for "tag", and the primary is P. Under the present lines the map has two keys, A with "name" and "tag", and null with "cpu". Under the new lines the keys are A with "name" and "tag", and P with "cpu". If the lookup had returned P for "cpu" itself, the map would be the same, which is exactly the equivalence I am after.

Now take the same query with no primary. The present lines again produce the null key. The new lines throw with the message "No data provider for properties [cpu] of resource type 'Host'". If "tag" were unclaimed too, the list would read [cpu, tag], in query order. Because the grouping finishes before any provider is called, no request goes out for a query that cannot be completed. The exception leaves the method directly rather than through a failed future, as an exception from the lookup itself does at this point.

A few edges need care. If the lookup returns the primary for some properties and null for others, both must end up in one group; they do, since the fallback uses the same instance as the key and the map compares by identity. A query with no properties yields an empty map and no exception, just as the present grouping does. A lookup that throws for unknown properties keeps doing so, because I only react to null. Properties within a group keep the order of the query, since the loop walks the list in order.

I move the grouping into a private method, assignProviders, because it now has a failure case and a contract worth describing on its own. A plain for loop also suits it better than the lambda, since the provider variable is reassigned for the fallback. The contract belongs in the documentation too: the class comment, both constructors and ProviderLookup.getProvider should say what a null answer means, otherwise authors of lookups have no way to learn that it is allowed.

Tests should pin down four things: an unclaimed property reaches the primary; it shares a single query with properties explicitly assigned to the primary; without a primary the exception names every unclaimed property and no provider receives a query; and a lookup that claims everything is grouped as it is now. Using recording stub providers with a lambda lookup should be enough for all of them.

@@ -17,15 +17,29 @@
  * Data provider that dispatches the query to registered data providers.
  *
  * A query is dispatched to the appropriate data providers according to the properties in the query.
+ * Properties that the lookup assigns to no provider are queried from the primary data provider,
+ * if there is one.
  */
 public final class QueryDispatcher implements DataProvider {
     private final @NonNull ProviderLookup providerLookup;
     private final DataProvider primaryDataProvider;
 
+    /**
+     * Creates a dispatcher without a primary data provider.
+     *
+     * @param providerLookup has to assign a provider to every property that is queried
+     */
     public QueryDispatcher(@NonNull ProviderLookup providerLookup) {
         this(providerLookup, null);
     }
 
+    /**
+     * Creates a dispatcher with an optional primary data provider.
+     *
+     * @param providerLookup assigns providers to properties; may leave properties unassigned if there
+     *                       is a primary data provider
+     * @param primaryDataProvider provider for the unassigned properties, or null if there is none
+     */
     public QueryDispatcher(@NonNull ProviderLookup providerLookup, DataProvider primaryDataProvider) {
         this.providerLookup = providerLookup;
         this.primaryDataProvider = primaryDataProvider;
@@ -43,13 +57,7 @@
         }
 
         // Designates the provider per each property
-        Map<DataProvider, List<String>> propertiesByProvider = new IdentityHashMap<>();
-        queryProperties.stream()
-                .forEach(property -> {
-                    DataProvider provider = providerLookup.getProvider(resourceType, property);
-                    List<String> providerProperties = propertiesByProvider.computeIfAbsent(provider, p -> new ArrayList<>());
-                    providerProperties.add(property);
-                });
+        Map<DataProvider, List<String>> propertiesByProvider = assignProviders(resourceType, queryProperties);
         // When every property maps to one provider, the original query is sent unchanged and no
         // join takes place.
         if (propertiesByProvider.size() == 1) {
@@ -88,7 +96,40 @@
                         ResultJoiner.joinResults(providerResults, providerQueries, query.getIds(), queryProperties));
     }
 
+    /**
+     * Groups the properties by the data provider that they are queried from.
+     *
+     * @throws IllegalArgumentException if there are unassigned properties but no primary data provider
+     */
+    private Map<DataProvider, List<String>> assignProviders(String resourceType, List<String> properties) {
+        Map<DataProvider, List<String>> propertiesByProvider = new IdentityHashMap<>();
+        List<String> unassignedProperties = new ArrayList<>();
+        for (String property : properties) {
+            DataProvider provider = providerLookup.getProvider(resourceType, property);
+            if (provider == null) {
+                provider = primaryDataProvider;
+            }
+            if (provider == null) {
+                unassignedProperties.add(property);
+            } else {
+                propertiesByProvider.computeIfAbsent(provider, p -> new ArrayList<>()).add(property);
+            }
+        }
+        // Report all the unassigned properties at once, before any provider is queried
+        if (!unassignedProperties.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "No data provider for properties %s of resource type '%s'", unassignedProperties, resourceType));
+        }
+        return propertiesByProvider;
+    }
+
     public interface ProviderLookup {
+        /**
+         * Finds the data provider to query the property from.
+         *
+         * @return the provider, or null to leave the property to the primary data provider; a query
+         *         with such a property is rejected if the dispatcher has no primary data provider
+         */
         DataProvider getProvider(String resourceType, String property);
 
     }
